Converting through RGB silently loses transparency. The per-pixel helpers read and write only R, G and B, so an alpha byte in the source is discarded. An alpha byte in the target is never written at all, which leaves it holding whatever the output buffer already contained. In a freshly allocated buffer that is 0, so the pixel comes out fully transparent. Gray or BGR images converted into a four-byte BGR layout can therefore vanish when composited.

Conversions should carry alpha from source to target where both have it. Targets with an alpha byte but sources without one should come out fully opaque.

The converter walks a rectangle row by row and hands each pixel to convertPixel together with a four-int scratch array that convert allocates once and calls rgba. The subclass that converts between colour spaces probably does so by calling toRgb on the source format and then fromRgb on the target format, passing that scratch array through. So toRgb and fromRgb decide what survives a conversion. Between them they only ever touch slots 0, 1 and 2.

Look at what that means for the bytes. toRgb's default branch reads src[in], src[in + 1] and src[in + 2], and its BGR branch reads the same three bytes in reverse order. Neither looks at anything beyond them, even when getBytesPerPixel reports four. fromRgb's default and BGR branches likewise write exactly three bytes, and convert then advances out by the full outBpp. The fourth byte of every target pixel is skipped. Its value is whatever dst held before the call. For the JPEG tile decoder's output array that is probably zero, which reads as fully transparent.

Two concrete cases. A one-byte GRAY pixel of 200 converted to a four-byte BGR target gives 200, 200, 200 and then an untouched byte, 0 in a new array. A four-byte BGR pixel 10, 20, 30 with 128 in its last byte converted to a four-byte pixel in the default colour space gives 30, 20, 10 and again leaves the last byte alone, so the half-transparent source is not reproduced. With the fix, the first case writes 255 into byte 3 and the second writes 128.

The scratch array being four ints named rgba, and convertPixel's doc calling it scratch space of four ints, already suggest a fourth channel was intended. Nothing fills it, though. I will make slot 3 the alpha channel. toRgb fills it from the source and fromRgb empties it into the target.

The harder question is how to know whether a format has an alpha byte at all. PixelFormat exposes only getColorSpace and getBytesPerPixel here, and I do not want to depend on anything else. The colour spaces themselves tell me how many bytes the colour needs. GRAY uses one byte, as toRgb's GRAY branch shows. CMYK and YCCK use four, with K in byte 3 in both toRgb and fromRgb. Everything else, including BGR, YCBCR and the default branch, uses three. So I will add a small static helper, alphaIndex, that maps the colour space to that channel count. It returns the channel count as the alpha position when getBytesPerPixel is larger, and -1 otherwise. A two-byte GRAY pixel then keeps alpha in byte 1, a four-byte BGR pixel in byte 3, and a five-byte CMYK pixel in byte 4.

I considered adding a separate alpha parameter to toRgb and fromRgb, or a boolean per format. Both would change signatures that another class in this package already calls, and the slot is already there in the array every caller passes. Deriving alpha from the width also keeps the helper consistent with how toRgb and fromRgb already read the layout. Their branches assume fixed byte positions per colour space, so extra bytes can only mean something after the colour.

One caveat on that assumption. A format in one of these colour spaces could be wider for another reason, such as a padding byte or sixteen-bit samples. A padding byte receiving 255 instead of stale data is harmless, arguably better. Sixteen-bit samples would already be misread by the existing branches, which treat every sample as one byte, so the new rule does not make such a format worse than it is. Whether any such format actually reaches this code probably still has to be checked against the set of PixelFormat instances the decoders create.

In toRgb, the alpha read goes after the switch, so it applies to every colour space without touching the branch logic. A source without an alpha byte reads as 255, fully opaque. That is the only sensible meaning for an image that never had transparency. In fromRgb the write also goes after the switch, and only when alphaIndex finds a byte for the target. A target without alpha simply drops the value, as today. I pass the value through clamp so that a subclass leaving something odd in slot 3 still produces a byte in range. clamp takes a double, so the int converts implicitly.

Compatibility with other callers matters because toRgb and fromRgb are package-visible statics. The subclass that uses them passes the four-int work array, but some other code in the package might hand in a three-element array. So toRgb only writes slot 3 when the array has one, and fromRgb treats a missing slot as 255. A three-element caller keeps working. When it writes to an alpha-bearing target it gets opaque output instead of an untouched byte.

There is also a subclass that decodes YCCK through yccToRgb into the work array and probably writes its target itself. Such a subclass never fills slot 3. If it ever hands that array to fromRgb for a format with alpha, the fresh zero would become a transparent pixel. So convert will set rgba[3] to 255 right after allocating it. A subclass that only fills the colour slots then still produces opaque pixels. Pixels that go through toRgb overwrite the slot every time, so the initial value never leaks into a source that has its own alpha.

YCCK and CMYK targets need no special handling. alphaIndex puts their alpha at byte 4, after K, and only when the format is wider than four bytes. The existing writes to bytes 0 to 3 are untouched. Gray targets with alpha get it in byte 1 next to the luma byte.

The comments need to follow. The file header says the helpers read a pixel into an R, G, B triple, which is no longer the whole story. The scratch-array comment in convert should say what slot 3 holds and why it starts at 255. convertPixel's doc should describe the slot layout the helpers use. toRgb's and fromRgb's one-line docs should mention alpha and the opaque default.

What a test should pin down:
- GRAY at one byte to BGR at four bytes writes 255 into byte 3 even when dst was prefilled with 0.
- A four-byte BGR source with 128 in byte 3 carries 128 into a four-byte target.
- A four-byte source to a three-byte target writes nothing past byte 2 of each pixel, so a sentinel in the next pixel's first byte is not clobbered when the rect is one pixel wide.
- toRgb with a three-element array does not throw.
- A five-byte CMYK round trip keeps both K and alpha.

@@ -1,9 +1,11 @@
 /*
  * Converts a rectangle of pixels from one sample layout to another by walking it row by row and
  * calling one per-pixel hook that subclasses supply. Static helpers read a pixel of any supported
- * format into an R, G, B triple and write such a triple out in any format, so a subclass can
- * convert through RGB. The formats are fixed at construction, and convert may be called again with
- * other buffers and offsets.
+ * format into R, G, B plus alpha and write such values out in any format, so a subclass can
+ * convert through RGB without losing transparency. A format carries alpha in the first byte after
+ * its colour channels when its pixels are wider than those channels; a format without that byte
+ * reads as fully opaque. The formats are fixed at construction, and convert may be called again
+ * with other buffers and offsets.
  */
 package com.aspose.slides.internal.colorconversion;
 
@@ -48,8 +50,10 @@
         int inBpp = srcFormat.getBytesPerPixel();
         int outBpp = dstFormat.getBytesPerPixel();
         // Scratch array allocated once per call and reused for every pixel, so convertPixel needs
-        // no allocation of its own.
+        // no allocation of its own. Slots 0 to 2 hold R, G, B and slot 3 alpha; alpha starts at
+        // 255 so a subclass that fills only the colour slots still writes opaque pixels.
         int[] rgba = new int[4];
+        rgba[3] = 255;
         for (int y = 0; y < rows; y++)
         {
             // Each row starts from its stride, not from where the previous row ended, so padding
@@ -75,7 +79,11 @@
         return dstFormat;
     }
 
-    /** Converts one pixel; work is scratch space of four ints. */
+    /**
+     * Converts one pixel; work is scratch space of four ints. The static helpers use it as R, G, B
+     * and alpha: toRgb fills all four slots, and fromRgb writes the alpha slot to a target that has
+     * an alpha byte.
+     */
     protected abstract void convertPixel(byte[] src, int in, byte[] dst, int out, int[] work);
 
     static int clamp(double v)
@@ -85,7 +93,35 @@
         return v <= 0 ? 0 : v >= 255 ? 255 : (int) Math.round(v);
     }
 
-    /** Reads a pixel of any format as R, G, B into rgb. */
+    /**
+     * Returns the position of the alpha byte within a pixel of format, or -1 when it has none. The
+     * colour needs one byte for GRAY, four for CMYK and YCCK and three for every other colour space;
+     * a pixel wider than that keeps alpha in the first byte after the colour. So a two-byte GRAY
+     * pixel has alpha in byte 1, a four-byte BGR pixel in byte 3 and a five-byte CMYK pixel in byte 4.
+     */
+    static int alphaIndex(PixelFormat format)
+    {
+        int channels;
+        switch (format.getColorSpace())
+        {
+            case PixelFormat.GRAY:
+                channels = 1;
+                break;
+            case PixelFormat.CMYK:
+            case PixelFormat.YCCK:
+                channels = 4;
+                break;
+            default:
+                channels = 3;
+                break;
+        }
+        return format.getBytesPerPixel() > channels ? channels : -1;
+    }
+
+    /**
+     * Reads a pixel of any format as R, G, B into rgb, and its alpha into rgb[3] when rgb has a
+     * fourth slot; a format without an alpha byte reads as 255.
+     */
     static void toRgb(PixelFormat format, byte[] src, int in, int[] rgb)
     {
         switch (format.getColorSpace())
@@ -128,9 +164,19 @@
                 rgb[2] = src[in + 2] & 0xFF;
                 break;
         }
-    }
-
-    /** Writes R, G, B as a pixel of any format. */
+        // The fourth slot carries alpha through the conversion; a three-slot array only receives
+        // the colour, as callers that pass one expect.
+        if (rgb.length > 3)
+        {
+            int alpha = alphaIndex(format);
+            rgb[3] = alpha < 0 ? 255 : src[in + alpha] & 0xFF;
+        }
+    }
+
+    /**
+     * Writes R, G, B as a pixel of any format. A format with an alpha byte receives rgb[3] there,
+     * or 255 when rgb has only three slots; a format without one drops the alpha.
+     */
     static void fromRgb(PixelFormat format, int[] rgb, byte[] dst, int out)
     {
         int r = rgb[0];
@@ -185,6 +231,13 @@
                 dst[out + 2] = (byte) b;
                 break;
         }
+        // Every byte of the target pixel is written, so the alpha byte never keeps whatever dst
+        // held: a GRAY or BGR source going to a four-byte BGR target comes out opaque.
+        int alpha = alphaIndex(format);
+        if (alpha >= 0)
+        {
+            dst[out + alpha] = (byte) (rgb.length > 3 ? clamp(rgb[3]) : 255);
+        }
     }
 
     /** JFIF YCbCr to RGB. */
